Text passed through compressString and then decompressString does not always come back. A short string that itself begins with "[GZIP]" is handed over as it is, then taken for a compressed payload, and the reader gets null. If the string is just "[GZIP]", reading it throws. Such text must survive the round trip, and a marker with nothing after it must give null like any other undecodable payload. A failed compression must return null, never a cut-off payload. Large text should not need several full-size working buffers. Ordinary short text and existing payloads must behave as today.

The two methods form a pair. compressString leaves text under 100000 chars alone and turns longer text into the marker "[GZIP]" followed by unwrapped Base64 of gzip data. decompressString looks only at the start of what it receives: if the marker is there it decodes the rest, otherwise it returns the input. AscfQAJSObject writes its data through the first and reads it back through the second, so whatever the pair loses is lost to the object on the other side.

The weakness is that the marker is ordinary text and nothing reserves it. The length check in compressString is the only gate, and it does not look at the content. A short string that happens to begin with "[GZIP]" therefore leaves compressString unmarked, yet looks marked to decompressString. The reader has no means of telling the two cases apart, so the ambiguity has to be removed by the writer.

Take "[GZIP]hello". It is 11 chars long, so the present length check returns it untouched. On the way back the prefix test succeeds, the remaining "hello" is fed to the Base64 and gzip streams, it is no gzip stream, an IOException is caught and rst is still null. The caller sent eleven characters and receives nothing, with only a log entry to explain it.

The bare marker is worse. For "[GZIP]" the remainder is empty, so byteString.length is 0, and that length is also used as the buffer size of GZIPInputStream. A buffer size of zero is rejected with an IllegalArgumentException, and both catch clauses name only IOException. The exception leaves decompressString, although every other bad payload ends in null.

The fix for the first problem is to let compressString compress any text that begins with the marker, however short. "[GZIP]hello" then becomes the marker followed by a real payload, and decompressString peels off exactly one marker and decodes the inner text, which still has its own "[GZIP]" at the front. The result costs a few dozen extra characters for a rare kind of string, which I accept.

I consider the alternative of having decompressString return its input when decoding fails. That would rescue "[GZIP]hello", but it would also hand a damaged payload to the caller as if it were the text, where the present code deliberately gives null. It would still be wrong for a short string that is itself a valid compressed payload, because that one would be decoded when it should be returned as it stands. An escape marker would solve it too, but it is a new stored form that existing readers do not know. Compressing uses only the form that already exists.

That matters for compatibility. The marker, the gzip layer, the UTF-8 encoding and the NO_WRAP Base64 all stay, so a payload written before is still readable, and a payload written for a short marker-led string is one that the present decoder can read as well. Ordinary text below the limit still takes the early return, and exactly 100000 chars is still compressed, since the comparison remains a strict less-than.

The second problem comes from sizing buffers by the data. The decoder uses the encoded length both for the gzip buffer and for the char array, and the encoder allocates the UTF-8 bytes, an output buffer of the same length and a gzip buffer of the same length again. A fixed working size of 8192 removes the zero case and also the full-size scratch memory. With it, a bare marker reaches the gzip header check, meets the end of the stream, and ends as an IOException and so as null.

For 120000 letters "a" the present encoder holds a 120000 byte array, a ByteArrayOutputStream that starts at 120000 bytes and a gzip buffer of 120000 bytes. With fixed buffers the text goes through a writer in 15 slices, the last one 5312 chars long, and the output buffer starts at 8192 bytes and grows only with the payload. The decoder still needs the encoded payload as bytes, so I do not claim that it works in constant memory, only that its scratch buffers stop following the input.

Slicing raises the question of surrogate pairs. A slice can end between the two halves of one character. OutputStreamWriter keeps a pending high surrogate until the next write, so the pair is still encoded as one character, provided a single writer is used for the whole text. Encoding each slice separately with getBytes would break it, which is why I go through the writer. An unpaired surrogate is replaced during UTF-8 encoding today and still will be; curing that needs another format and is outside this work.

The order of closing in the encoder needs care. The gzip trailer, the last Base64 group and the padding are written only when the streams close, so the collected bytes must be read after that. I close the outermost writer through try-with-resources, which closes the chain beneath it, and take the string afterwards. The present nested finally blocks achieve the same order, but they also swallow a failure: the inner catch logs, and the method goes on to return whatever had been collected. If the exception propagates to a single catch in compressString, a failure gives null. With streams held in memory this is unlikely to happen, but the code should not be able to emit half a payload.

On the decoding side I keep two stages, because the present code distinguishes them in its log. A failure while opening the gzip stream is reported as "decompressString error:", and one while reading the content as "decompressString error in GZIP:". Opening and reading become separate helpers, each with its own catch and its own null, so that both texts survive and decompressString itself is reduced to the prefix decision.

The prefix test is now needed on both sides, so it belongs in one private helper next to the other simple predicates, and the marker itself becomes a constant. That also removes the literal 6, which has to match the marker's length by hand. The explicit Charset.forName calls give way to StandardCharsets, which the class already imports, and the Charset import goes with them.

A test should pin the round trip for "[GZIP]", for "[GZIP]hello", and for a string that is itself the result of compressing something, which must come back still compressed. It should check that 99999 ordinary chars are returned unchanged and that 100000 come out with the marker, that decompressing a bare marker or a truncated payload gives null without an exception, and that null and empty input pass straight through. One long text with a surrogate pair straddling position 8192 covers the slicing. A payload stored as a literal from the present encoder would guard compatibility. These tests need the real android.util.Base64 streams, so they probably belong on a device or in an environment that supplies them.

@@ -12,12 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,6 +32,22 @@
  * String util
  */
 public class StringUtils {
+    /**
+     * Marks text written by compressString. Unwrapped Base64 of gzip data follows it.
+     */
+    private static final String GZIP_PREFIX = "[GZIP]";
+
+    /**
+     * Text with fewer chars than this is not compressed for its size
+     */
+    private static final int COMPRESS_MIN_LENGTH = 100000;
+
+    /**
+     * Size of the working buffers used to compress and decompress. It is fixed, so that it depends
+     * neither on the length of the text nor on the length of the payload.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     /**
      * textEquals
      *
@@ -201,6 +218,16 @@
     }
 
     /**
+     * Has gzip prefix
+     *
+     * @param str str, not null
+     * @return return true if decompressString would treat str as compressed text
+     */
+    private static boolean hasGzipPrefix(String str) {
+        return str.startsWith(GZIP_PREFIX);
+    }
+
+    /**
      * Remove line breaks from the input string
      *
      * @param input the input string
@@ -237,109 +264,128 @@
     }
 
     /**
-     * Decompress string
+     * Decompress string. This is the counterpart of compressString: text without the prefix
+     * written there is returned unchanged.
      *
      * @param string string
-     * @return String
+     * @return the text given to compressString, or null when the prefix is present but what
+     * follows it cannot be decoded
      */
     public static String decompressString(String string) {
         if (isEmpty2(string)) {
             return string;
         }
-        // Only text carrying the "[GZIP]" prefix written by compressString is decoded. Any other
-        // text is returned unchanged.
-        if (string.startsWith("[GZIP]")) {
-            // 6 is the length of "[GZIP]". The remainder is unwrapped Base64 of gzip data, and the
-            // streams undo compressString in reverse order.
-            byte[] byteString = string.substring(6, string.length()).getBytes(Charset.forName("UTF-8"));
-
-            // Stays null on any IOException, so a corrupt payload returns null rather than the
-            // input text.
-            String rst = null;
-            ByteArrayInputStream bis = null;
-            Base64InputStream b64is = null;
-            GZIPInputStream gzis = null;
-            try {
-                bis = new ByteArrayInputStream(byteString);
-                b64is = new Base64InputStream(bis, Base64.NO_WRAP);//decode base64
-                gzis = new GZIPInputStream(b64is, byteString.length);
-                Reader in = null;
-                StringWriter out = null;
-                try {
-                    in = new InputStreamReader(gzis, Charset.forName("UTF-8"));
-                    out = new StringWriter();
-                    // The encoded length only sets the chunk size. The loop reads until end of
-                    // stream, so longer decompressed text is still read in full.
-                    char[] buffer = new char[byteString.length];
-                    int numRead;
-                    while ((numRead = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, numRead);
-                    }
-                    out.flush();
-                    rst = out.toString();
-                } catch (IOException e) {
-                    AscfTrace.e("StringUtils", "decompressString error in GZIP:" + e.getMessage());
-                } finally {
-                    IOUtil.closeQuietly(out, in);
-                }
-            } catch (IOException e) {
-                AscfTrace.e("StringUtils", "decompressString error:" + e.getMessage());
-            } finally {
-                IOUtil.closeQuietly(gzis, b64is, bis);
-            }
-            return rst;
+        // Only one prefix is removed. Text that began with the prefix before it was compressed
+        // gets its own prefix back from the payload.
+        if (hasGzipPrefix(string)) {
+            return decodePayload(string.substring(GZIP_PREFIX.length()));
         }
 
         return string;
     }
 
     /**
-     * Compress string
+     * Decode the payload that follows the gzip prefix
+     *
+     * @param payload unwrapped Base64 of gzip data, may be empty
+     * @return the decoded text, or null when the payload is corrupt or empty
+     */
+    private static String decodePayload(String payload) {
+        byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        // The streams undo encodeText in reverse order: Base64 first, then gzip. The gzip header is
+        // read while the stream is opened, so an empty payload already fails here.
+        try (InputStream b64is =
+                     new Base64InputStream(new ByteArrayInputStream(encoded), Base64.NO_WRAP);
+             InputStream gzis = new GZIPInputStream(b64is, GZIP_BUFFER_SIZE)) {
+            return readText(gzis);
+        } catch (IOException e) {
+            AscfTrace.e("StringUtils", "decompressString error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Read UTF-8 text until the end of the stream
+     *
+     * @param in stream of decompressed bytes, closed by this method
+     * @return the whole text, or null when reading fails part of the way
+     */
+    private static String readText(InputStream in) {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[GZIP_BUFFER_SIZE];
+            int numRead;
+            while ((numRead = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, numRead);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            // Text read so far is dropped, so a truncated payload never passes for a short text.
+            AscfTrace.e("StringUtils", "decompressString error in GZIP:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compress string. Short text is returned unchanged, unless it begins with the gzip prefix
+     * and would be mistaken for compressed text by decompressString.
      *
      * @param string string
-     * @return String
+     * @return text that decompressString turns back into string, or null when compressing fails
      */
     public static String compressString(String string) {
         if (TextUtils.isEmpty(string)) {
             return string;
         }
-        // Strings under 100000 chars are returned without the prefix, which decompressString then
-        // passes through unchanged.
-        if (string.length() < 100000) { //small data will not compress
+        // Small data is not compressed, and decompressString passes it through unchanged. Text that
+        // itself begins with the prefix is compressed whatever its length, because otherwise
+        // decompressString would try to decode the rest of it.
+        if (string.length() < COMPRESS_MIN_LENGTH && !hasGzipPrefix(string)) {
             return string;
         }
-        byte[] byteString = string.getBytes(Charset.forName("UTF-8"));
-        String rst = null;
-        ByteArrayOutputStream bos = null;
         try {
-            // compress data
-            bos = new ByteArrayOutputStream(byteString.length);
-            //add prefix to mark data is compressed
-            bos.write(("[GZIP]").getBytes(Charset.forName("UTF-8")));
-            GZIPOutputStream gzo = null;
-            OutputStream base64os = null;
-            try {
-                // Bytes are gzipped first and then Base64-encoded without line wraps, after the
-                // "[GZIP]" prefix already in bos.
-                base64os = new Base64OutputStream(bos, Base64.NO_WRAP);//encode base64
-                gzo = new GZIPOutputStream(base64os, byteString.length);
-                gzo.write(byteString);
-                gzo.finish();
-                base64os.flush();
-            } catch (IOException e) {
-                AscfTrace.e("StringUtils", "compressString error in GZIP:" + e.getMessage());
-            } finally {
-                IOUtil.closeQuietly(gzo, base64os);
-            }
-            // This read happens after the inner finally has closed the Base64 stream, which writes
-            // the last encoded group and its padding into bos.
-            rst = bos.toString("UTF-8");
+            return encodeText(string);
         } catch (IOException e) {
-            AscfTrace.e("StringUtils", "compressString error:" + e.getMessage());
-        } finally {
-            IOUtil.closeQuietly(bos);
-        }
-        return rst;
+            AscfTrace.e("StringUtils", "compressString error in GZIP:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Encode text as the gzip prefix followed by its payload
+     *
+     * @param text text
+     * @return the prefix and the unwrapped Base64 of the gzipped UTF-8 text
+     * @throws IOException when the text cannot be written completely
+     */
+    private static String encodeText(String text) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(GZIP_BUFFER_SIZE);
+        // The prefix stays outside both the Base64 text and the gzip data.
+        bos.write(GZIP_PREFIX.getBytes(StandardCharsets.UTF_8));
+        OutputStream base64os = new Base64OutputStream(bos, Base64.NO_WRAP);
+        // Chars become UTF-8 bytes, which are gzipped and then Base64-encoded.
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(base64os, GZIP_BUFFER_SIZE), StandardCharsets.UTF_8)) {
+            writeInChunks(writer, text);
+        }
+        // Closing the writer closes the whole chain, which writes the gzip trailer, the last
+        // Base64 group and its padding into bos. The result is complete only from here on.
+        return bos.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Write text piece by piece, so that no second copy of the whole text is needed
+     *
+     * @param writer writer that receives all pieces. It has to be the same one for the whole text,
+     *               because a piece may end in the middle of a surrogate pair.
+     * @param text   text
+     * @throws IOException when the writer fails
+     */
+    private static void writeInChunks(Writer writer, String text) throws IOException {
+        int length = text.length();
+        for (int start = 0; start < length; start += GZIP_BUFFER_SIZE) {
+            writer.write(text, start, Math.min(GZIP_BUFFER_SIZE, length - start));
+        }
     }
 
     /**
